Simplify how the download interceptor decides whether to retry. Today it remembers the current request chain in a mutable property of an object that several calls may share, yet the retry never uses the remembered value, only checks that it is set. The content-type check is also named as the opposite of what it returns, and the decision sits under four levels of conditions. This makes the retry rule hard to trust and easy to break. The interceptor should keep no per-request state, and the rule should read plainly. Retry count, delay, recognised formats and the logged error must stay as they are.

The retry rule itself is small: a successful response whose Content-type is not one of the known file formats is suspicious, and if it is text/html, the request is sent again after a delay. The present code hides that rule behind three things that do no useful work. There is a `chain` property that is written but never really used, a helper called `isDownloadable` that returns true when the body is not a downloadable file, and a stack of nested `if` statements in which the error log hangs off an `else` far from its condition.

The `chain` property is the most misleading part. It is assigned only when `R.bool.retryDownload` is on, and its only reader is the check `this.chain != null` after the delay. The retry branch already requires the same flag, so by then the property has been set and the check passes. The recursive call then passes the parameter `chain`, not the property. The property therefore decides nothing, but it suggests that the retry depends on stored state. It also keeps the last chain reachable for as long as the interceptor lives.

An interceptor is attached to an `OkHttpClient`, and `DownloadRecordService` does exactly that with a new `DownloadRetryInterceptor(context)`. One client can run several calls at once, so they would all overwrite the same property. That is harmless today only because nobody reads more than its nullness. A later change that trusted `this.chain` could resend the wrong request. Removing the property takes that trap away, and the `if` that fills it goes too, so the flag is read only where the retry is decided.

For the helper I keep the polarity and change the name to `isUnexpectedFormat`. Inverting the result would make the existing name correct, but the caller would then need a negation, and the empty header would need separate thought: an empty Content-type currently gives false, meaning that it neither triggers a retry nor logs an error. The five chained `!contentType.contains(...)` calls become one `none` over a list, `FILE_CONTENT_TYPES`, holding the same five substrings. The method is private, so the new name cannot affect callers.

In the body I merge the success check and the format check into one condition. The retry branch ends in `return`, so `Logger.e("Error format")` can simply follow it instead of sitting in an `else`. The Content-type header is now read before the success check, which has no effect for an unsuccessful response because the value is then ignored. I considered turning the recursion into a loop, but the depth is bounded by `MAX_RETRIES_COUNT`, which is 5, and each attempt currently builds its own request with a fresh `AppUtils.getUserAgent()`. Keeping the recursion preserves that with less to verify.

Take a successful response with `text/html; charset=utf-8`, the flag on and `retryCount` 0. Under the present lines `isDownloadable` returns true, the response is closed, the thread waits 3000 ms, the null check passes and `intercept` runs with `retryCount` 1. Under the new lines `isUnexpectedFormat` returns true, the same close and wait happen, and the same call is made directly. With `retryCount` 5 the comparison `5 < 5` is false, so both versions log "Error format" and do not send another request. For `application/pdf` the helper returns false in both versions, so there is neither a retry nor a log.

Error handling needs no adjustment. The retry still happens inside the `try`, so an exception from the delay or from a nested attempt reaches the same `catch`, which closes the response again. Closing an already closed OkHttp response is safe here, because its body came from a call.

A test should use a fake chain that counts calls to `proceed`. With the flag on and HTML every time, it should see six requests: the first one and five retries. With the flag off, it should see one. A case where HTML is followed by `audio/mpeg` should stop after two requests, and `application/json` should never be retried. The 3000 ms delay is real, so the exhausted case takes about fifteen seconds.

@@ -15,16 +15,12 @@
 import okhttp3.Response
 
 class DownloadRetryInterceptor(private val context: Context) : Interceptor {
-    private var chain: Interceptor.Chain? = null
-
-
     /**
-     * True for a non-empty Content-type that contains none of the listed substrings, so text/html
-     * passes and an empty header does not.
+     * True for a non-empty Content-type that contains none of [FILE_CONTENT_TYPES], so text/html
+     * counts as unexpected and an empty header does not.
      */
-    private fun isDownloadable(contentType: String): Boolean {
-        return contentType.isNotEmpty() && !contentType.contains("audio/") && !contentType.contains("video/") &&
-                !contentType.contains("epub+zip") && !contentType.contains("octet-stream") && !contentType.contains("pdf")
+    private fun isUnexpectedFormat(contentType: String): Boolean {
+        return contentType.isNotEmpty() && FILE_CONTENT_TYPES.none { contentType.contains(it) }
     }
 
     /**
@@ -33,9 +29,6 @@
     override fun intercept(chain: Interceptor.Chain): Response = intercept(chain, 0)
 
     private fun intercept(chain: Interceptor.Chain, retryCount: Int): Response {
-        if (context.resources.getBoolean(R.bool.retryDownload)) {
-            this.chain = chain
-        }
         val builder = chain.request().newBuilder()
         val userAgent = AppUtils.getUserAgent()
         builder.header("User-Agent", userAgent)
@@ -43,21 +36,16 @@
         var response: Response? = null
         try {
             response = chain.proceed(builder.build())
-            if (response.isSuccessful) {
-                val contentType = response.headers[HEADER_CONTENT_TYPE].orEmpty()
-                if (isDownloadable(contentType)) {
-                    // An HTML page instead of the file: wait and try again
-                    if (contentType.contains(CONTENT_TEXT_HTML) && retryCount < MAX_RETRIES_COUNT && context.resources.getBoolean(R.bool.retryDownload)) {
-                        response.close()
-                        // runBlocking holds the calling thread for the whole delay.
-                        runBlocking { delay(MAX_RETRIES_DELAY) }
-                        if (this.chain != null) {
-                            return intercept(chain = chain, retryCount = retryCount + 1)
-                        }
-                    } else {
-                        Logger.e("Error format")
-                    }
+            val contentType = response.headers[HEADER_CONTENT_TYPE].orEmpty()
+            if (response.isSuccessful && isUnexpectedFormat(contentType)) {
+                // An HTML page instead of the file: wait and try again
+                if (contentType.contains(CONTENT_TEXT_HTML) && retryCount < MAX_RETRIES_COUNT && context.resources.getBoolean(R.bool.retryDownload)) {
+                    response.close()
+                    // runBlocking holds the calling thread for the whole delay.
+                    runBlocking { delay(MAX_RETRIES_DELAY) }
+                    return intercept(chain = chain, retryCount = retryCount + 1)
                 }
+                Logger.e("Error format")
             }
         } catch (e: Exception) {
             // Releases any response already received before rethrowing.
@@ -76,6 +64,8 @@
     companion object {
         private const val HEADER_CONTENT_TYPE = "Content-type"
         private const val CONTENT_TEXT_HTML = "text/html"
+        // Substrings of the Content-type values that a real file is served with.
+        private val FILE_CONTENT_TYPES = listOf("audio/", "video/", "epub+zip", "octet-stream", "pdf")
         private const val MAX_RETRIES_COUNT = 5
         private const val MAX_RETRIES_DELAY = 3000L
     }
